On the coupon details screen, a single tap on the button immediately tells the server that the coupon code has been used. There is no chance to back out, so a stray tap uses up the coupon for good. The button also stays active while the request is running, so a second tap can send a second request for the same code.

The button should first ask the user to confirm, naming the coupon and its face value. After confirmation it should be unavailable until the server answers. If the request fails or the server refuses it, the user should be able to try again.

Right now the button's click handler, useDetails, builds a parameter map from the signed-in user and the coupon (company id, coupon code id, user id, token) and posts it straight to ActionURL.UPDATA_COUPON_CODE_INFO. Nothing stands between the tap and the request. When the server answers with ret 0 the screen closes. Any other ret shows the server message and leaves the screen open, as the existing comment says, so the user can retry. A failure shows "网络连接失败".

Two gaps follow from that. First, marking a coupon as used is the one irreversible thing this screen does, yet it takes only one touch. Second, the button is never disabled during the request. Suppose the user taps, the network is slow, and they tap again. useDetails runs twice and two identical posts go out. The second one probably comes back with some refusal message that the user then sees as a toast, even though the first one worked. The only place the button ever gets disabled is updataUI, and only for a status other than 0 at load time.

The fix follows from the screen's own job. The click should open a confirmation dialog, and the actual post should happen only when the user agrees. I'll split the existing body of useDetails into its own private method, submitUse, so the posting logic stays as it is: same parameters, same URL, same handler. useDetails becomes the part that asks. The @OnClick binding on useDetails stays, so xUtils injection keeps routing the button to the same method.

For the dialog I'll use android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button. Both are platform classes, so the only new imports are those two. A custom layout or a library dialog would be more than this needs. The message should repeat what the card shows, so the user knows which coupon they are about to spend. It includes the name from getName() and the face value formatted exactly as updataUI formats it: "￥" followed by String.valueOf(getFace_value()). For a coupon named "新客券" with face value 10, the dialog reads "确定使用优惠券“新客券”（￥10）吗？使用后不可恢复。" with "确定" and "取消" buttons. The negative button gets a null listener, so cancelling just dismisses the dialog and nothing is sent. The strings are Chinese because every user-facing text in this class already is.

For the in-flight state, I'll add a boolean field, submitting. submitUse sets it and disables detailsBtn before posting. Disabling the button is the main guard, because a disabled button dispatches no clicks. The flag covers the small window between a tap being queued and the disable taking effect. It also lets useDetails refuse to open a second dialog while a request is pending. useDetails also returns early when isFinishing() is true, so no dialog is shown on a window that is going away.

Resetting the state needs care, because the request ends on one of two paths. On failure, the handler's onFailure already calls super.onFailure and shows the network toast. After that I'll clear the flag and re-enable the button, so "try again" is actually possible. I'll also correct the comment above onFailure, since it will no longer describe everything the method does. On success, I'll reset at the very top of onSuccess, before parsing. onSuccess is declared to throw Exception, and YYResponseData.parseJsonString is the likeliest thing to throw. If the reset came after parsing, a malformed response would leave the button disabled forever. Resetting first means a bad response at worst leaves the button usable, which matches what happens today. With ret 0, finish() runs right after on the same thread, so the brief re-enable is never visible as a usable button. With any other ret, the button is usable again, which makes the existing "so the user can retry" comment true in practice.

The reset lives in one small helper, finishSubmit, so both paths do the same thing. It clears submitting and re-enables detailsBtn unless the activity is finishing. It never needs to respect the status-based disable from updataUI. A coupon whose status is not 0 starts with a disabled button, so it can never reach submitUse, and so it never reaches finishSubmit either.

A worked example under the current code: the coupon has status 0, the user taps twice within a second, and two posts go out. Say the first returns ret 0. Its onSuccess toasts and calls finish(). The second's answer probably arrives after the activity is finishing and toasts a second, confusing message. Under the new code, the first tap opens the dialog, and while it is showing it takes the input. The user presses "确定", submitUse disables the button, and only one post goes out. If instead the network is down, onFailure shows "网络连接失败" and re-enables the button, and the next tap opens the dialog again.

Callers are unaffected. The list screen that starts this activity puts a CouponCodeInfo under DETAILS_INFO, and that key, its value and the class name all stay the same. A test opens the activity from the started intent and reads the extra back with getSerializableExtra(DETAILS_INFO), and that still works. onCreate and updataUI are untouched, so the card still shows the same values and the greyed-out state for used coupons. The request body and URL don't change, so nothing the server depends on moves.

One behavioural difference a test may notice: a test that clicks the button and expects an HTTP post right away will now find a dialog first. It would need to press the dialog's positive button, through the latest-alert-dialog shadow, before checking for the request. New tests should cover four things. A click shows a dialog whose message contains the coupon name and "￥" plus the face value. Cancelling sends nothing. Confirming sends exactly one post and leaves detailsBtn disabled. A simulated failure re-enables the button. A success with ret 0 still finishes the activity.

The file header describes the click flow, so it has to change. It will say that the button asks for confirmation first and stays disabled while the request runs. The rest of the header still holds: the intent extra, the greying for a non-zero status, and closing on ret 0.

@@ -2,11 +2,15 @@
  * Shows one coupon code passed in through the intent and lets the user mark it as used on the
  * server. onCreate loads the layout and injects the views, reads the signed-in user from the
  * application and the CouponCodeInfo extra, then updataUI fills the card. A status other than 0
- * greys the card and disables the button. Tapping the button posts the company, coupon code, user
- * ids and token, shows the server message, and closes the screen when ret is 0.
+ * greys the card and disables the button. Tapping the button first asks the user to confirm with
+ * the coupon name and face value; only after confirming does it post the company, coupon code,
+ * user ids and token, show the server message, and close the screen when ret is 0. While that
+ * request is running the button stays disabled so the code cannot be submitted twice.
  */
 package com.norvario.wbj.activity.marketing;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -55,6 +59,8 @@
 	
 	private CouponCodeInfo detailsInfo;
 	private User user;
+	/** True while the mark-as-used request is in flight; blocks a second confirmation or post. */
+	private boolean submitting = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +95,31 @@
 
 	@OnClick(R.id.detail_btn)
 	private void useDetails(View v){
+		// Marking a code as used cannot be undone from this screen, so ask before posting.
+		if (submitting || isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(CouponCodeDatailsActivity.this)
+				.setTitle("确认使用")
+				.setMessage("确定使用优惠券“" + detailsInfo.getName() + "”（￥"
+						+ String.valueOf(detailsInfo.getFace_value()) + "）吗？使用后不可恢复。")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						submitUse();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void submitUse(){
+		if (submitting) {
+			return;
+		}
+		// Keep the button disabled until the server answers so the code is posted only once.
+		submitting = true;
+		detailsBtn.setEnabled(false);
 		HashMap<String, Object> params = new HashMap<String, Object>();
 		params.put("companyId", user.getCompany_id());
 		params.put("couponCodeId", detailsInfo.getCoupon_code_id());
@@ -99,6 +130,8 @@
 		HttpUtil.post(CouponCodeDatailsActivity.this, ActionURL.UPDATA_COUPON_CODE_INFO, params, new HttpResponseHandler() {
 			@Override
 			public void onSuccess(String responseString) throws Exception {
+				// Reset before parsing so a malformed response cannot leave the button disabled.
+				finishSubmit();
 				YYResponseData rd = YYResponseData.parseJsonString(responseString);	
 				BaseActivity.showToast(rd.getMessage());
 				// Any other ret keeps the screen open after the message toast, so the user can
@@ -108,11 +141,21 @@
 				}
 			}
 			
-			// Runs the handler's own failure handling first, then shows a network error toast.
+			// Runs the handler's own failure handling first, then shows a network error toast and
+			// makes the button usable again so the user can retry.
 			public void onFailure(Throwable error){
 				super.onFailure(error);
 				BaseActivity.showErrorToast("网络连接失败");
+				finishSubmit();
 			}
 		});
 	}
+
+	/** Clears the in-flight state and gives the button back, unless the screen is closing. */
+	private void finishSubmit(){
+		submitting = false;
+		if (!isFinishing()) {
+			detailsBtn.setEnabled(true);
+		}
+	}
 }
